The AES service tests only ever use one key and one IV. They never check that these settings actually shape the ciphertext. A service that ignored its key or IV would still pass every test. I want a case that catches this for each setting separately.

Every test except `refusesKeyAndIvOfWrongLength` builds its service from the same `KEY` and `IV` constants through `service(key, iv)`. So the round-trip and prefix checks only prove that encryption is consistent with itself. The length checks in `refusesKeyAndIvOfWrongLength` prove the constructor reads both properties, but nothing shows they reach the cipher. If the IV were dropped, or a fixed key replaced the configured one, `encryptsToPrefixedBase64AndBack` would still see a prefixed Base64 value that decrypts back to the plaintext.

The test should change exactly one setting at a time against the baseline. It then asserts that the ciphertext of the same plaintext differs, and that a service with the altered setting still round-trips its own output. Changing both settings at once would not show which one is effective, so I build two extra services.

Decrypting with a mismatched key is another option, but I avoid it. The outcome is not pinned down by anything in this file: it might throw, or it might return garbage. Comparing ciphertexts is deterministic. The existing test already relies on the same plaintext giving the same ciphertext, since it checks that `aes.encrypt(plain[i])` equals `cipher[i]`.

The alternate values must keep the lengths the constructor accepts, or it throws `IllegalArgumentException` before anything is encrypted. `OTHER_KEY` is "fedcba9876543210fedcba9876543210", which is 32 ASCII characters. `OTHER_IV` is "9876543210fedcba", which is 16. Both sit next to `KEY` and `IV`, so the length comment above them stays true.

Take "alice" as an example. Today `service(KEY, IV).encrypt("alice")` and `service(OTHER_KEY, IV).encrypt("alice")` would both be "ENC:" plus Base64, and nothing compares them. With the new case, those two must differ, and `service(KEY, OTHER_IV).encrypt("alice")` must differ from the baseline too. Decrypting each service's own result must still give "alice". No existing check changes.

@@ -26,6 +26,13 @@
     private static final String KEY = "0123456789abcdef0123456789abcdef";
 
     private static final String IV = "abcdef0123456789";
+
+    /**
+     * Alternate settings of the same lengths, used to show that each one shapes the ciphertext.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210fedcba9876543210";
+
+    private static final String OTHER_IV = "9876543210fedcba";
 
     static class Person {
         @EncryptField
@@ -89,6 +96,19 @@
     }
 
     @Test
+    void ciphertextDependsOnKeyAndIv() {
+        String cipher = service(KEY, IV).encrypt("alice");
+        AesServiceImpl otherKey = service(OTHER_KEY, IV);
+        AesServiceImpl otherIv = service(KEY, OTHER_IV);
+        // Changing either setting alone must change the stored value, while each service still
+        // reads back what it wrote itself.
+        assertNotEquals(cipher, otherKey.encrypt("alice"));
+        assertNotEquals(cipher, otherIv.encrypt("alice"));
+        assertEquals("alice", otherKey.decrypt(otherKey.encrypt("alice")));
+        assertEquals("alice", otherIv.decrypt(otherIv.encrypt("alice")));
+    }
+
+    @Test
     void encryptsAndDecryptsAnnotatedFieldsInPlace() {
         AesServiceImpl aes = service(KEY, IV);
         Person[] people = {new Person("alice", "Paris"), new Person("bob", "Rome")};
